The survey dialog always tints its icon grey, whatever drawable the caller passes. The status strip can already take a caller-chosen colour, but the icon cannot, so a dialog for a passed or failed survey cannot show a matching green or red icon. Callers should be able to give an optional icon colour as a hex string, in the same form the status colour already uses. When no colour is given, or the colour cannot be converted, the icon must stay grey exactly as today. The existing factories and every current caller must behave unchanged.

Right now `createView` inflates the layout, sets the icon drawable from `resId`, and then always calls `setBackgroundTintList` with `R.color.grey_color`. The comment above that line says so plainly: the icon is tinted grey whatever drawable `resId` names. The status strip is handled differently. Its colour arrives as a hex string under "status_color" and is converted by `UIUtility.getColorStateListFromHex` inside a try/catch. So the dialog can already colour one element from caller input, but not the other.

The fix I want follows the shape of the status colour. I add one more optional string argument, carried in the same argument bundle, read in `onCreateDialog` together with the other arguments, and applied in `createView` after the views exist. Keeping it in the bundle matters. A fragment gets its arguments back when it is recreated, so the colour survives the same way title, message, icon and status colour do. A plain setter on the instance would be lost on recreation.

For the bundle key I use "dalrovex-dialog-icon-color", which matches the prefix the title, message and icon keys already use. It goes into a new `iconColor` field. `Bundle.getString` returns null for an absent key, so dialogs built by the three- and four-argument factories end up with `iconColor` null. That null is the signal to keep the grey tint, which means existing behaviour needs no special case.

The new entry point is a five-argument `newInstance(title, message, icon, color, iconColor)`. It calls the four-argument factory and then puts the extra key into the bundle that factory set, which it gets back through `getArguments()`. This avoids copying the four `put` calls a third time. The two existing factories stay as they are, so both `showSurveyPopUp` paths in the dialog manager, one passing four arguments and one passing three, compile and behave exactly as before. A caller passing a literal null as the fifth argument is not ambiguous, because only one five-parameter overload exists. The doc comment on the four-argument factory says it is the only factory that stores "status_color". That stops being true, so I rewrite it to say what it stores and that it leaves the icon grey.

To apply the tint, I move the icon tinting out of `createView` into a small `applyIconTint` helper. The helper always sets grey first, then returns early when `iconColor` is null. Otherwise it converts the hex inside a try/catch that prints the stack trace, the same error handling the status strip uses. Setting grey first is the simplest way to make every failure fall back to today's look. If the conversion throws, grey is already in place.

I also keep the converted value in a local `ColorStateList` and only apply it when it is non-null. I have not checked whether `getColorStateListFromHex` can return null instead of throwing. If it did, passing null to `setBackgroundTintList` would remove the tint entirely, and the icon would show in its raw drawable colours rather than grey. The null check costs one line and closes that gap. The local needs an import for `android.content.res.ColorStateList`. The return value can be assigned to it because `setBackgroundTintList` on the status strip already accepts it.

I considered applying the icon colour in `onCreateDialog`, the way the status strip is also tinted there. That block only does anything when `viewStatus` still holds a view from an earlier creation, because `createView` runs afterwards. Copying that pattern for the icon would add a second path that is almost never taken. `createView` is the one place where `ivIcon` is known to be fresh, so the tint belongs there.

Two examples show the difference. `newInstance("Survey", "Done", icon, "#4CAF50")` gives `iconColor` null today and after the change, so the icon is grey in both cases. `newInstance("Survey", "Done", icon, "#4CAF50", "#4CAF50")` cannot be written today. After the change, the helper sets grey and then replaces it with the converted `ColorStateList`, so the icon matches the status strip. With an unconvertible string such as "green", the conversion probably throws; the stack trace is printed and the icon stays grey.

A few edge cases need attention. An empty string is not null, so it is passed to the converter. Whatever that conversion does, either it throws and the icon stays grey, or it returns null and the non-null check keeps the icon grey. The status colour stays independent: a five-argument call with a null `color` leaves the strip's behaviour exactly as the three-argument factory does today, while the icon can still be coloured. Nothing about the listener, cancellation, window background or view spacing is affected.

A test should pin three things. First, the three- and four-argument factories leave the icon tinted with `grey_color`. Second, a valid hex passed as `iconColor` ends up as the icon's background tint list. Third, an invalid hex leaves the grey tint in place and does not stop the dialog from being created. It is also worth checking that the "dalrovex-dialog-icon-color" key is in the arguments after the five-argument factory, so the colour survives recreation.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +37,18 @@
      */
     private String message;private int resId;
     private String statusColor;
+    /**
+     * Hex colour for the icon tint from "dalrovex-dialog-icon-color"; null when the caller did not
+     * supply one, in which case the icon keeps the grey tint.
+     */
+    private String iconColor;
 
     public SurveyDialog() {
 
     }
     /**
-     * The only factory that stores "status_color"; the three-argument one leaves statusColor null.
+     * Stores "status_color" but no icon colour; the three-argument one leaves statusColor null,
+     * and both leave iconColor null so the icon stays grey.
      */
     public static SurveyDialog newInstance(String title, String message,int icon,String color) {
         SurveyDialog dialog = new SurveyDialog();
@@ -63,6 +70,17 @@
         return dialog;
     }
 
+    /**
+     * Same as the four-argument factory, but also tints the icon with iconColor, a hex string in
+     * the same form as the status colour. A null iconColor keeps the grey tint.
+     */
+    public static SurveyDialog newInstance(String title, String message,int icon,String color,String iconColor) {
+        SurveyDialog dialog = newInstance(title, message, icon, color);
+        Bundle args = dialog.getArguments();
+        args.putString("dalrovex-dialog-icon-color", iconColor);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -70,6 +88,7 @@
             message = getArguments().getString("dalrovex-dialog-message");
             resId = getArguments().getInt("dalrovex-dialog-icon");
             statusColor = getArguments().getString("status_color");
+            iconColor = getArguments().getString("dalrovex-dialog-icon-color");
             try {
                 // viewStatus is only assigned inside createView, which runs later, so this tint
                 // applies only when a view from an earlier creation is still held.
@@ -97,8 +116,7 @@
         tvMessage.setText(message);
         ivIcon = (ImageView) mView.findViewById(R.id.iv_icon);
         ivIcon.setBackground(ContextCompat.getDrawable(getActivity(),resId));
-        // The icon is tinted grey whatever drawable resId names.
-        ivIcon.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(),R.color.grey_color));
+        applyIconTint();
         viewStatus = mView.findViewById(R.id.view_compliance);
         try {
             // Any exception from converting statusColor is caught, leaving the strip with its
@@ -108,6 +126,21 @@
             e.printStackTrace();
         }
         return mView;
+    }
+
+    private void applyIconTint() {
+        // Without a caller colour the icon is tinted grey whatever drawable resId names.
+        ivIcon.setBackgroundTintList(ContextCompat.getColorStateList(getActivity(),R.color.grey_color));
+        if (iconColor == null)
+            return;
+        try {
+            // A failed conversion is caught, leaving the grey tint set above.
+            ColorStateList tint = UIUtility.getColorStateListFromHex(iconColor);
+            if (tint != null)
+                ivIcon.setBackgroundTintList(tint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListener(DialogListener listener) {
